An animation entry carries a Chinese and an English title, but nothing in the entry says which of the two belongs to a given user. Every screen has to pick a field itself, and one that simply reads the Chinese field shows a Chinese title to everybody. An entry should be able to give its title for a locale: Chinese for Chinese users, English for everyone else. If that title is missing or blank, the other language should be used, then the entry's plain name, then an empty string. The existing fields and the JSON must stay as they are.

The entry keeps its titles in a nested Display object with two public strings, zh and en, whose comments say Chinese name and English name. That is all Display does: it holds the pair and leaves the choice to whoever reads it. The item itself has a public name and a public display, and nothing connects the two. So the data for a localised title is already loaded, but the rule for using it exists nowhere in the model.

The effect is easy to see in practice. DoubleImportActivity sets its title text straight from animateItem.display.zh, so an English-speaking user gets the Chinese title there even when en is filled in. The activity is doing the only simple thing the model allows. If each screen grew its own language check, the checks would sooner or later disagree about what to do with a half-translated entry.

I want the rule in one place, next to the data it is about. Display is the right home for choosing between zh and en, because it owns both. The fallback to name cannot live there, since name belongs to the item, so the item gets a method of its own that asks Display first and then falls back. Both are called titleFor and both take a Locale, so a caller normally needs only the one on the item and does not have to care whether display is there at all.

I pass the locale in and do not read Locale.getDefault() inside. An app can let the user choose a language that differs from the device default, and a bean that silently consults global state would be wrong in that case and awkward to test. With a parameter the answer depends only on the entry and the argument. The language decision compares locale.getLanguage() with that of Locale.CHINESE, so simplified and traditional regions such as zh-CN and zh-TW both get zh. Any other language code, including the empty one of Locale.ROOT, gets en, because English is the only other title there is.

There is a trap in how this class is read from JSON. It is bound with Jackson, and a public method without parameters whose name starts with get is taken as a property when an object is written out. A getTitle() would therefore slip a new key into any serialised entry. A method that takes an argument and is not called get or set anything is not picked up as a property, so titleFor leaves the JSON alone without needing an ignore annotation. The fields keep their names and types as well, so code that reads display.zh directly gets exactly what it gets now.

Missing translations need some care. A template list is written by hand or by a tool, and an untranslated title can turn up as an absent key, which leaves the field null, or as an empty or whitespace-only string. I treat all of these the same way through a small private check, isFilled, which is true only if the text is non-null and has something left after trim(). The check is used only to decide; the title that comes back is the stored string, untrimmed. trim() does not strip a full-width space, so a title made only of those would count as filled. I accept that, since it is an unlikely thing to find in a title.

Take an entry with zh "双人", en "" and name "duet", shown to an English user. Today a screen that reads en shows an empty title, and one that reads zh shows "双人" without regard to the user. With the new rule, titleFor(Locale.ENGLISH) prefers en, finds it blank and returns "双人", the same as titleFor(Locale.CHINA). If en were "Duo", the English call would return "Duo" and the Chinese call would still return "双人".

Now take an entry with no display and the name "duet". Reading display.zh on it throws a NullPointerException, because display is a plain field with no default value. titleFor returns "duet" for any locale. With name missing too it returns "", which a text view can take directly and which suits the @NonNull on the return type. The name is probably meant more for the people who maintain the templates than for users, which is why it comes only after both real titles.

A few comments should move along with this. The class description ought to mention the title rule beside the preview paths, name should say that it doubles as the last resort for a title, and display should say that it may be absent and point to the method to use. Otherwise the next person to need a title will reach for the field again. Moving the existing screen over to the new method is a separate step, because it changes what users see there.

Tests should pin the choice and the order of fallbacks: Chinese with and without a region, English, and a third language such as French, all with both titles filled; then each title blank or null in turn; then display null with a name; and finally nothing at all, giving "". One more check worth having is that an item written out with Jackson has no title key, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,8 @@
  * Describes one animation template entry; the JsonProperty maps the JSON key "project" onto
  * projectName. The preview getters build relative asset paths from fixed positions in previews and
  * fall back to "" when the list is too short, and clone gives the copy its own saber and
- * dispersion parameter objects.
+ * dispersion parameter objects. titleFor picks the title in the user's language from display and
+ * falls back to the other language and then to name.
  */
 package com.calvinia.cartoon.bean;
 
@@ -14,8 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AnimateItem implements Cloneable {
+    /** The plain name of the entry; also the last resort for a title, see titleFor. */
     public String name;
     @JsonProperty("project")
     public String projectName;
@@ -25,6 +28,7 @@
     public int id;
     public List<String> previews;
     public int pro;
+    /** The titles per language; may be null. Use titleFor to get the one to show. */
     public Display display;
     public int width, height;
     public float time = 6; // 动画总时长
@@ -38,6 +42,21 @@
     public static class Display {
         public String zh; // 中文名
         public String en; // 英文名
+
+        /**
+         * The title for the given locale: zh for Chinese, whatever the region, and en for every
+         * other language. If that one is missing or blank the other is used; "" if both are.
+         */
+        @NonNull
+        public String titleFor(@NonNull Locale locale) {
+            boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            String preferred = chinese ? zh : en;
+            String other = chinese ? en : zh;
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            return isFilled(other) ? other : "";
+        }
     }
 
     // 拼装动画模板大图链接
@@ -70,6 +89,26 @@
 
     }
 
+    /**
+     * The title to show to a user of the given locale. Without any usable title in display this is
+     * name, and "" if that is missing or blank too.
+     */
+    // Takes the locale as an argument and is no getter, so Jackson does not write it as a property.
+    @NonNull
+    public String titleFor(@NonNull Locale locale) {
+        if (display != null) {
+            String title = display.titleFor(locale);
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return isFilled(name) ? name : "";
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @NonNull
     @Override
     public AnimateItem clone() {
